MyApplication's startup method has grown into one long block that is hard to follow. The screen-size measurement is split in two, with unrelated push and log setup in the middle. The crash-handler wiring sits inline, and the log switch is written twice to the same field. Starting and stopping the location service build the same intent separately. The Bugly setup reads the local-server setting twice. The MainActivity lookup compares class names as strings.

I want the same startup order and the same results, with each concern stated once and read in one place. The only difference: an activity with no canonical name should simply not match instead of throwing.

Right now `onCreate` reads as one flat sequence, and two of its concerns are tangled up in it. Screen size is split across the block. A `DisplayMetrics` is created and filled from the default display. Then `MyPushImp.getInstance(mContext).initPush()` and `LogUtil.init(mContext)` run. Only after that are `dm.widthPixels` and `dm.heightPixels` copied into `screenWidth`, `screenHeight`, `Coatans.DisplayWidth` and `Coatans.DisplayHeight`. Someone reading it has to keep `dm` in mind across two unrelated calls. The crash handler is built inline right after that: a local `catchHandler` that is used once, plus an anonymous `CrashHandler.AppError` whose body is the whole crash path. Together these make up most of the method and bury the actual startup order.

The log switch is also duplicated. `D` is imported as `belletec.libraries.D`. So `D.IS_LOG = !L.isDebug;` and `belletec.libraries.D.IS_LOG = !L.isDebug;` write the same static field with the same value. The second line does nothing, and it hints that two different flags exist when there is only one. I'll keep the short form, because the import is already there for it.

`startLocationService` and `stopLocationService` each build `new Intent(mContext, LocationService.class)` themselves. They should always target the same service, so the intent belongs in one place. I'll add a small private static helper that returns that intent. It builds a fresh intent on each call, so it reads `mContext` at call time exactly as the inline code does now. It can be static because `mContext` is static and the helper needs no instance state. Both public methods keep their names and signatures. `clearCpicActivity` still calls `stopLocationService` first, so the crash path is unaffected.

In `initBugly`, `Coatans.localServer()` is called once in the condition and again to build the URL. I'll read it into a local variable once and use that for both the length check and the concatenation. This is probably a plain configuration getter, so reading it once gives the same value. It also makes it obvious that the check and the URL use the same string.

`getMainActivity` walks the list from the end and compares `AC.getClass().getCanonicalName()` with `MainActivity.class.getCanonicalName()`. It uses a `mainAc` variable and a `break`. Comparing the class objects directly says what is meant and avoids two string lookups per entry. Returning as soon as a match is found removes the mutable local.

I considered splitting all of `onCreate` into helpers, one per library. I'm not doing that. The ordered list of initializers is the useful part of that method, and the existing comments already label each line well. Wrapping every library call in its own method would only add indirection. The two pieces that really are self-contained units are the screen-size measurement and the crash-handler registration. Those become private methods, `initScreenSize` and `initCrashHandler`, and `onCreate` calls them where the originals stood.

Ordering needs care. In the new `onCreate`, push init and `LogUtil.init` run first. Then `initScreenSize()` runs, then `initCrashHandler()`, then `initBugly()` and the services. So the display is now measured after push and log setup rather than before. Reading display metrics has no side effects, and the static fields were already assigned after those two calls. Anything push or logging sees of `screenWidth` or `Coatans.DisplayWidth` during its own setup is therefore the same as before. The crash handler is still registered after the screen size is published and before Bugly starts, which is where it was. `mContext` is still assigned at the top, before everything that reads it, so the existing comment about that stays accurate.

`initCrashHandler` passes `getApplicationContext()` as before and keeps the same callback body: `clearCpicActivity()`, then `killProcess` on `myPid()`, then `System.exit(0)`, with the explanatory comment unchanged. `clearCpicActivity()` inside the anonymous class still resolves to the outer application instance, as it does now. The Chinese label that was a trailing comment on the registration becomes the method's doc comment, so it isn't lost. The comment that described where the screen size comes from moves with the code into `initScreenSize`. It says there that the values go to both the static fields and `Coatans`, which stays true.

Here is the lookup behaviour on concrete lists. For [MainActivity, Other, MainActivity], the current loop starts at index 2, finds a canonical-name match, breaks and returns that element. The new loop starts at index 2, finds `getClass() == MainActivity.class`, and returns the same element. For an empty list, the current code skips the loop and returns the null `mainAc`; the new code skips the loop and returns null. For a subclass of MainActivity, the canonical names differ so there is no match today, and the class objects differ so there is no match afterwards either. The doc comment about exact matching stays true, but it will refer to class comparison instead of names.

There is one case where the two checks differ. `getCanonicalName()` returns null for anonymous and local classes, so today such an activity in the list would make `.equals` throw a NullPointerException. The identity check just returns false. Activities have to be declared to the system, so they are almost certainly named top-level or member classes, and this case should not come up in practice. Still, it is the one observable difference, so I'm stating it openly rather than calling the lookup unchanged.

For Bugly, take two values of the setting. If `Coatans.localServer()` returns an empty string, the length is 0 and `setServerUrl` is skipped, before and after. If it returns some non-empty string S, the server URL becomes S followed by "/bugly", before and after. The only difference is that the getter runs once. `initCrashReport` still receives `getMyApplicationContext()`, and the comment explaining that dependency stays next to it.

Nothing visible to callers changes. `get_screenWidth` and `get_screenHeight` still return the pixel values stored during `onCreate`, which the view code uses for bitmap cropping. `getMainActivity` is still public with the same return type, and the push receiver and the startup test call it. `getMyApplicationContext`, `addCpicActivity`, `getInstance` and the two location-service methods keep their signatures. All the new methods are private, so no other class can come to depend on them.

A test should pin down three things. First, after `onCreate`, `get_screenWidth()` equals `Coatans.DisplayWidth`, `get_screenHeight()` equals `Coatans.DisplayHeight`, and both match the default display's metrics. Second, with two MainActivity instances and another activity between them, `getMainActivity` returns the later MainActivity. With only non-main activities it returns null. Third, starting and stopping the location service both target `LocationService`. The existing checks already establish that the context is non-null and that the main activity is found, and they should keep passing as they are.

@@ -90,7 +90,6 @@
 
         // 日志开关
         D.IS_LOG = !L.isDebug;
-        belletec.libraries.D.IS_LOG = !L.isDebug;
 
         //初始化SQLiteDatabase
         SQLiteDatabase.loadLibs(this);
@@ -102,21 +101,40 @@
         BaiduPush.onCreate(this, Coatans.getBaiduPushApiKey());
 
         WXConstants.APP_ID = L.WXConstants_appid;
-        // Screen size comes from the default display's metrics, in pixels, and is copied into the
-        // static fields below.
+
+        MyPushImp.getInstance(mContext).initPush();
+        LogUtil.init(mContext);
+
+        initScreenSize();
+        initCrashHandler();
+
+        //初始化崩溃检测平台
+        initBugly();
+
+        // 启动定位服务和iBeacon服务
+        startLocationService();
+        new OpenIBeacon(this).startBeanconService();
+    }
+
+    /**
+     * Screen size comes from the default display's metrics, in pixels, and is copied both into
+     * the static fields behind get_screenWidth/get_screenHeight and into Coatans.
+     */
+    private void initScreenSize() {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
-
-        MyPushImp.getInstance(mContext).initPush();
-        LogUtil.init(mContext);
-
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         Coatans.DisplayWidth = screenWidth;
         Coatans.DisplayHeight = screenHeight;
-        CrashHandler catchHandler = CrashHandler.getInstance();
-        catchHandler.init(getApplicationContext(), new CrashHandler.AppError() {
+    }
+
+    /**
+     * 初始化App错误捕获器
+     */
+    private void initCrashHandler() {
+        CrashHandler.getInstance().init(getApplicationContext(), new CrashHandler.AppError() {
             @Override
             public void setError() {
                 // The crash path first stops the location service and finishes the tracked
@@ -126,14 +144,7 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(0);
             }
-        });//初始化App错误捕获器
-
-        //初始化崩溃检测平台
-        initBugly();
-
-        // 启动定位服务和iBeacon服务
-        startLocationService();
-        new OpenIBeacon(this).startBeanconService();
+        });
     }
 
     //集成Bugly
@@ -142,8 +153,9 @@
         // Bugly is always initialized in debug mode here.
         boolean isDebug = true;
         // With the localServer setting, crash reports go to this machine.
-        if (Coatans.localServer().length() > 0) {
-            CrashReport.setServerUrl(Coatans.localServer() + "/bugly");
+        String localServer = Coatans.localServer();
+        if (localServer.length() > 0) {
+            CrashReport.setServerUrl(localServer + "/bugly");
         }
         // Reads mContext through getMyApplicationContext, so initBugly depends on onCreate having
         // set it first.
@@ -152,14 +164,16 @@
 
     public void startLocationService() {
         // 启动后台服务
-        Intent intent = new Intent(mContext, LocationService.class);
-        mContext.startService(intent);
+        mContext.startService(locationServiceIntent());
     }
 
     public void stopLocationService() {
         //关闭后台服务
-        Intent intent = new Intent(mContext, LocationService.class);
-        mContext.stopService(intent);
+        mContext.stopService(locationServiceIntent());
+    }
+
+    private static Intent locationServiceIntent() {
+        return new Intent(mContext, LocationService.class);
     }
 
     public static int get_screenWidth() {
@@ -201,18 +215,16 @@
      * 获取CPICMainActivity
      */
     public MainActivity getMainActivity() {
-        MainActivity mainAc = null;
         // Scanning from the end returns the newest match: for [MainActivity, Other, MainActivity]
-        // it returns index 2. Canonical names are compared exactly, so a subclass of MainActivity
-        // does not match.
+        // it returns index 2. Classes are compared exactly, so a subclass of MainActivity does not
+        // match.
         for (int i = cpicActivityList.size() - 1; i >= 0; i--) {
             Activity AC = cpicActivityList.get(i);
-            if (AC.getClass().getCanonicalName().equals(MainActivity.class.getCanonicalName())) {
-                mainAc = (MainActivity) AC;
-                break;
+            if (AC.getClass() == MainActivity.class) {
+                return (MainActivity) AC;
             }
         }
-        return mainAc;
+        return null;
     }
 
     /**
